The dress-up grid stays blank whenever it has no items, so a user cannot tell whether the list is still loading, is really empty or failed to load, and a failed by-condition list says nothing at all. Have the grid say which of these applies, and let the user tap a failed list to load it again. The text and items must always belong to the list currently chosen: a late answer for the other list must not change the grid or raise a toast. A grid rebuilt while the owned list is chosen should load that list.

The grid serves two lists, the by-condition one for type "0" and the user's owned items for type "1", and both requests write into the same adapter. Between the start of a request and its answer the adapter is empty, and nothing stands in for the missing cells. The user sees the same blank area in four different situations: still loading, loaded but empty, failed, and never requested.

The by-condition list is the worst case. Its onFailed body is empty, and a null list in onSuccess is skipped, so both outcomes leave a blank grid with no way forward. The owned list does a little better, because its onFailed empties the grid and toasts the message. Once the toast fades, though, the grid is as mute as before, and loading again means leaving the list and coming back.

Once the grid carries text, the sharing of one adapter matters more. Neither callback checks which list is wanted when the answer arrives. Suppose the by-condition request goes out at creation and the host then calls initDatalist with "1". If the owned answer comes first with two items and the by-condition answer follows with nine, the present lines show the two owned items and then replace them with the nine others, although UpType is "1". Texts written the same careless way would be wrong in the same way.

I therefore number the list requests. One method, loadList, raises listRequest, sets the loading text and starts the request that UpType stands for, passing the number along. In the example above the creation request is number 1 and the owned one is number 2. When the nine items arrive with number 1 the comparison with 2 fails, showList returns early, and the two owned items stay.

Comparing the type instead of a number is tempting, since the type already exists. It falls short when the user goes from "0" to "1" and back to "0": the first by-condition answer would count as current, and if it were a failure it would put up the failed text while the second request is still running. A counter settles this without extra cases. Cancelling the earlier call would be another route, but it would mean holding on to the call object and checking how the callback class reports a cancelled request, which is more than this needs.

For the text itself I use the adapter's own empty view. The adapter library already draws such a view only while the adapter holds no items, and it gives it the full width of a grid row, so I need no visibility switching next to the RecyclerView. I build it as a plain TextView in code, which keeps the work inside this class and asks for no new layout. The grey text colour is meant to read on a light or a dark background, but it is worth a look on a device.

There are four states: none, loading, empty and failed. The empty text depends on UpType, because having no owned items and having nothing to choose from are different messages to a user. The failed text takes the server's message when there is one and appends the invitation to tap; without a message it falls back to a general sentence. For a by-condition failure with the message "网络异常", the present lines do nothing, while the new ones show "网络异常，点击重试" in the grid.

The retry hangs on the text's click listener and acts only in the failed state. Tapping a loading or an empty text does nothing. The first tap on a failed text moves the state to loading before anything else can happen, so a second quick tap does not send another request. The retry goes through loadList, so it gets a fresh number and the right list without a branch of its own.

A null answer is now treated like an empty list. Each new request starts with an empty adapter: at creation it is built that way, initDatalist calls setList with null first, and a retry is only reachable while there are no cells. Passing null on to setList therefore takes no items away, and it lets the loading text turn into the empty one instead of hanging there for good.

View creation has a gap of its own. With UpType "0" it loads the by-condition list, but with "1" it only logs and leaves the work to initDatalist. UpType is a field of the fragment and can outlive the views, so a grid rebuilt while the owned list is chosen stays blank until someone calls initDatalist again. Routing creation through loadList closes that. If the host does call initDatalist right after creation, the owned list is probably requested twice, but only the later answer is shown.

A type other than "0" or "1" keeps leaving the grid empty. It gets no text either, because nothing was requested and any sentence would be a guess. The counter still goes up in that case, so an answer on its way for the previous list no longer lands in a grid that is meant to be empty.

The owned list keeps its toast on failure, now joined by the text in the grid, but only when the failure belongs to the current request. A late failure today empties whatever the grid shows and toasts over it; afterwards it does neither. I add no toast to the by-condition list, because it has none now and the grid text carries the message for as long as it matters.

For callers the surface stays put. DressedUpActivity creates the fragment with its no-argument constructor, and that remains as it is. The signature of initDatalist does not change, and the two request methods that gain a parameter are private. The comment above initData says where loading happens, so it has to name loadList and the retry, and the header comment needs a sentence on the new text.

Tests should pin down the order of answers first: two requests, answered newest first, must leave the newer list and its text in place, for success and for failure. After that come an empty and a null answer for each type, a failure with and without a message, a tap in each state with only the failed one sending a request, and a view rebuilt with "1" requesting the owned list. An unknown type should leave an empty grid with no text, even when an earlier answer is still due.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of dress-up items of request type "1" and lets the user select one and
  * put it in use. Because UpType starts as "0", the by-condition list is loaded as soon as the
  * views are created; initDatalist later clears the selection and reloads either that list ("0") or
- * the user's owned items ("1"). A tap stores the position and user_dress_id, then redraws the grid
+ * the user's owned items ("1"). While there are no items to show, the grid carries a text saying
+ * whether the list is loading, empty or failed, and a failed list can be tapped to load it again.
+ * A tap on a cell stores the position and user_dress_id, then redraws the grid
  * so the chosen cell gets the selected background and the user's avatar, and updates the host's
  * description text. The bu_sub button and upNow both send the stored id to setUseDress.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +88,32 @@
      */
     String UpType = "0";//装扮类型
     String user_dress_id = "";//选中的装扮id
+
+    // What the grid says in place of cells while the adapter holds no items.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values; only STATE_FAILED reacts to a tap on tv_state.
+     */
+    private int listState = STATE_NONE;
+    /**
+     * Number of the latest list request. Both lists share one grid, so an answer that carries an
+     * older number belongs to a list that is no longer wanted and is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * Full-width text the adapter shows as its empty view; built anew with every view creation.
+     */
+    private TextView tv_state;
+
     private void initViewxx() {
         // The adapter starts empty; the request issued at the end of this method fills it.
         dressedUpAdapterl = new DressedUpAdapterl(getActivity(), null);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new CommonItemDecoration(BannerUtils.dp2px(10), BannerUtils.dp2px(10), BannerUtils.dp2px(10)));
+        initStateView();
         recyclerView.setAdapter(dressedUpAdapterl);
         dressedUpAdapterl.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,16 +150,52 @@
 
             }
         });
-        // At creation only the "0" case loads data; a "1" value here just logs, leaving the owned
-        // list to initDatalist.
-        if ("1".equals(UpType)) {
-            Log.e("小明1","小明" + UpType);
-        }else if ("0".equals(UpType)) {
-            Log.e("小明0","小明" + UpType);
-
-            getListByCon();
-        }
-
+        // UpType can outlive the views, so a grid rebuilt while the owned list is chosen loads
+        // that list again instead of staying blank.
+        loadList();
+    }
+
+    /**
+     * Builds the text shown in place of cells and hands it to the adapter as its empty view, which
+     * the adapter draws only while it holds no items.
+     */
+    private void initStateView() {
+        int padding = (int) BannerUtils.dp2px(40);
+        tv_state = new TextView(getActivity());
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(0xFF999999);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadList leaves the failed state at once, so a second quick tap does nothing.
+                if (listState == STATE_FAILED) {
+                    loadList();
+                }
+            }
+        });
+        dressedUpAdapterl.setEmptyView(tv_state);
+    }
+
+    /**
+     * Requests the list UpType stands for and shows the loading text until the answer arrives. The
+     * new number makes any answer still on its way a late one, also for an unknown type, which
+     * requests nothing and leaves the grid without text.
+     */
+    private void loadList() {
+        listRequest++;
+        if ("0".equals(UpType)) {
+            showState(STATE_LOADING, null);
+            getListByCon(listRequest);
+        } else if ("1".equals(UpType)) {
+            showState(STATE_LOADING, null);
+            getowned(listRequest);
+        } else {
+            showState(STATE_NONE, null);
+        }
     }
 
     /**
@@ -149,11 +209,7 @@
         dressedUpAdapterl.setList(null);
         UpType = mUpType;
         com.tencent.mm.opensdk.utils.Log.e("头像", mUpType);
-        if ("0".equals(mUpType)) {
-            getListByCon();
-        } else if ("1".equals(mUpType)) {
-            getowned();
-        }
+        loadList();
         com.tencent.mm.opensdk.utils.Log.e("头像", mUpType);
     }
 
@@ -173,7 +229,8 @@
     }
 
     /**
-     * Only logs; loading happens in initViewxx and initDatalist.
+     * Only logs; loading happens in loadList, which runs at view creation, from initDatalist and
+     * when a failed list is tapped.
      */
     @Override
     protected void initData() {
@@ -181,9 +238,51 @@
     }
 
     /**
+     * Sets what the grid says while it holds no items. The empty text depends on the chosen list;
+     * the failed text gives the server's message when there is one and always offers the retry.
+     */
+    private void showState(int state, String msg) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_state.setText("装扮加载中…");
+                break;
+            case STATE_EMPTY:
+                if ("1".equals(UpType)) {
+                    tv_state.setText("您还没有拥有的装扮");
+                } else {
+                    tv_state.setText("暂无可选装扮");
+                }
+                break;
+            case STATE_FAILED:
+                if (msg == null || msg.isEmpty()) {
+                    tv_state.setText("装扮加载失败，点击重试");
+                } else {
+                    tv_state.setText(msg + "，点击重试");
+                }
+                break;
+            default:
+                tv_state.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Puts an answered list into the grid unless a newer request has been made since. The empty
+     * text is set in every case, as the adapter draws it only when the list has no items.
+     */
+    private void showList(int request, List<DressedUp> list) {
+        if (request != listRequest) {
+            return;
+        }
+        showState(STATE_EMPTY, null);
+        dressedUpAdapterl.setList(list);
+    }
+
+    /**
      * 根据条件获取装扮
      */
-    private void getListByCon() {
+    private void getListByCon(final int request) {
         Map<String, Object> params = new HashMap();
         // Always requests type "1", independent of UpType.
         params.put("type", "1");
@@ -191,16 +290,19 @@
         HttpRequestUtil.getHttpRequest(true, params).getListByCon(params).enqueue(new BaseCallback<List<DressedUp>>() {
             @Override
             public void onSuccess(List<DressedUp> list) {
-                // A null list leaves the grid as it is, and failures are silently ignored here.
                 if (list != null) {
                     MyLogger.d("头像", GsonUtils.toJson(list));
-                    dressedUpAdapterl.setList(list);
-                }
+                }
+                // A null list counts as an empty one, so the loading text never stays behind.
+                showList(request, list);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // No toast for this list; the text in the grid carries the message.
+                if (request == listRequest) {
+                    showState(STATE_FAILED, msg);
+                }
             }
         }.setContext(getActivity()));
     }
@@ -208,7 +310,7 @@
     /**
      * 根据用户id获取拥有的装扮
      */
-    private void getowned() {
+    private void getowned(final int request) {
         Map<String, Object> params = new HashMap();
         // Reads the current user's id from preferences under "id" at each call.
         params.put("user_id", PreferenceManager.getInstance().getString("id"));
@@ -224,13 +326,19 @@
                 if (list != null) {
                     MyLogger.d("小明头像", GsonUtils.toJson(list));
 
-                    dressedUpAdapterl.setList(list);
-                }
+                }
+                showList(request, list);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the grid is emptied and the server's message is shown.
+                // A late failure neither clears the list shown by now nor raises a toast.
+                if (request != listRequest) {
+                    return;
+                }
+                // On failure the grid is emptied, its text offers a retry and the server's message
+                // is shown.
+                showState(STATE_FAILED, msg);
                 dressedUpAdapterl.setList(null);
                 ToastUtil.showToast(getActivity(), msg);
 
